solveTransform treats every point pair as equally reliable, so one badly measured target pulls the rotation and translation as hard as a good one. The only remedy is to drop the point from both arrays, which also loses its residual line. Callers should be able to pass solveTransform a third argument with one weight per point pair, so that better points count for more and a zero weight leaves a point out of the fit while its residual is still printed. Unusable weights should be refused with a clear error. Calls with two arrays must keep giving exactly today's results.

solveTransform takes its two centroids from columnMeans, subtracts them, and builds the cross-covariance as the product of the transposed source matrix and the target matrix. Nothing in that chain distinguishes one row from another. Each pair enters the centroids and the covariance with the same influence, whatever the caller knows about how well it was measured.

That matters because a least-squares fit reacts strongly to a single bad pair. A caller who knows that a point is doubtful can only keep it at full influence or take it out of both arrays. Taking it out means that the loop printing residuals no longer covers it, although that is the very point whose misfit one wants to read.

A small case in two coordinates shows the effect. Take source points (0,0), (2,0), (4,0) and targets (0,0), (2,0), (4,3), where the third target is off by 3. The present lines find centroids (2,0) and (2,1) and a cross-covariance with first row 8, 6 and second row 0, 0. The best rotation for that has cosine 0.8 and sine 0.6, and the translation is (0.4, -0.2). The printed residuals are about (0.4, -0.2), (0, 1) and (-0.4, -0.8), so the error is spread over two points that were perfect.

With weights 1, 1, 0 on the same data, the centroids become (1,0) and (1,0), and the covariance has first row 2, 0 and second row 0, 0. The rotation is the identity and the translation is zero. The residuals are zero for the first two points and (0, -3) for the third. The fit ignores the bad target, and the output states exactly how far off it is, within rounding.

The quantity to minimise is the sum of weight times squared residual length. Its solution has the same shape as the unweighted one, with two differences: the centroids are weighted means, and each pair contributes to the covariance in proportion to its weight. Both are needed. If I weighted only the covariance, a doubtful point would still shift the centroids and therefore the translation; if I weighted only the centroids, it would still turn the rotation.

The weight must enter the covariance once, so I scale the rows of the centred source matrix and leave the target matrix alone. Scaling both sides would square the weights. Multiplying both by square roots would be correct too, but it costs an extra operation and brings rounding for no gain. The comment above the product has to say that the source rows now carry the weights, since it describes the matrix as a plain cross-covariance.

Repeating rows in the input would imitate whole-number weights, but it cannot express a ratio such as 1 to 0.3 without clumsy duplication, and it prints the same residual several times. Filtering out low-quality points inside the method would need a threshold that only the caller can choose. An explicit weight per pair leaves that judgement where the knowledge is.

The program already calls solveTransform with two arrays and keeps the returned RealMatrix array, so that form has to survive untouched. I keep it as its own method, which takes its centroids from the same columnMeans calls as today and hands unit weights to a shared private method, solveAboutMeans. Multiplying a double by 1.0 is exact, so the covariance is bit for bit the same and so is everything derived from it. If the two arrays differ in row count, the matrix product is still the place that rejects them, because the two-array form does not go through the new weight check.

For the weighted form I do want a check up front. The number of weights must match the rows of both arrays, otherwise a surplus weight would be silently ignored or a missing one would surface as an index error. A negative weight would reward misfit, so it is refused, and writing the test as a negated comparison with zero catches NaN as well. The sum must be positive and finite, since the weighted mean divides by it: all zeros would give NaN centroids, and an infinite weight would do no better. Each case raises IllegalArgumentException with a message that says which rule is broken.

Only the ratios between weights matter. Weights 2, 2, 0 give the same transform as 1, 1, 0, because the centroids divide by the total and a common factor on the covariance does not change the best rotation. Callers can therefore pass inverse variances directly without normalising them. A zero weight does not excuse a NaN coordinate, though, because zero times NaN is still NaN; excluded points need finite values. Weights that leave only one effective point cannot fix a rotation, just as a single pair cannot today, and I leave that geometric judgement to the caller.

The residual loop keeps its text, order and values: it evaluates R·a + t − b for every pair, without multiplying by the weight. A weighted residual would read as zero for an excluded point and hide the information that makes exclusion useful. The comment there should state this, so that nobody later scales the printout for consistency.

Tests should pin the three-point example both ways, with a tolerance: cosine 0.8 and translation (0.4, -0.2) for two arrays, identity and zero for weights 1, 1, 0. They should also compare the two-array result with explicit unit weights, confirm that doubling all weights leaves the transform alone within rounding, and check the weighted centroids through an unequal case such as weights 3 and 1. The refusals deserve one case each: wrong count, negative, NaN, all zero and infinite.

@@ -4,7 +4,8 @@
  * sets on their column means with columnMeans and centerColumns, takes the SVD of the
  * cross-covariance, uses determinant to detect a reflection, and builds t from the centroids.
  * Points are rows and coordinates are columns, and row i of one array must correspond to row i of
- * the other.
+ * the other. An optional weight per row lets better-measured points count for more in the fit;
+ * without weights every row counts the same.
  */
 package app.leica;
 
@@ -49,20 +50,38 @@
         }
     }
 
+    // 各点等权求解
     public static RealMatrix[] solveTransform(double[][] XYZ, double[][] XnYnZn) {
+        // Weight 1 for every point is the ordinary least-squares fit.
+        double[] weights = new double[XYZ.length];
+        Arrays.fill(weights, 1.0);
 
         // 1. 计算源点和目标点的质心
-        double[] means1 = columnMeans(XYZ);
-        double[] means2 = columnMeans(XnYnZn);
+        return solveAboutMeans(XYZ, XnYnZn, columnMeans(XYZ), columnMeans(XnYnZn), weights);
+    }
+
+    // 加权求解：weights[i] 为第 i 对点的权
+    // Minimises the sum of w·|R·a + t − b|²; only the ratios between the weights matter, and a
+    // point with weight 0 does not influence R or t.
+    public static RealMatrix[] solveTransform(double[][] XYZ, double[][] XnYnZn, double[] weights) {
+        checkWeights(weights, XYZ.length, XnYnZn.length);
+
+        // 1. 计算源点和目标点的加权质心
+        return solveAboutMeans(XYZ, XnYnZn, columnMeans(XYZ, weights), columnMeans(XnYnZn, weights), weights);
+    }
+
+    private static RealMatrix[] solveAboutMeans(double[][] XYZ, double[][] XnYnZn,
+            double[] means1, double[] means2, double[] weights) {
 
         // 2. 去中心化（减去各自质心）
         double[][] XYZ_centered = centerColumns(XYZ, means1);
         double[][] XnYnZn_centered = centerColumns(XnYnZn, means2);
 
         // 3. 计算协方差矩阵和SVD分解
-        RealMatrix A = new Array2DRowRealMatrix(XYZ_centered);
+        // Only A carries the weights, so that each weight enters the product once.
+        RealMatrix A = new Array2DRowRealMatrix(scaleRows(XYZ_centered, weights));
         RealMatrix B = new Array2DRowRealMatrix(XnYnZn_centered);
-        // Cross-covariance H = Aᵀ·B, of size cols×cols; for 2D input it is 2×2.
+        // Weighted cross-covariance H = Aᵀ·B, of size cols×cols; for 2D input it is 2×2.
         RealMatrix a = A.transpose().multiply(B.transpose().transpose());
 
         SingularValueDecomposition svd = new SingularValueDecomposition(a);
@@ -99,7 +118,8 @@
         for (int i = 0; i < XYZ.length; i++) {
             RealMatrix a1 = new Array2DRowRealMatrix(XYZ[i]);
             RealMatrix b1 = new Array2DRowRealMatrix(XnYnZn[i]);
-            // Computes the residual R·a + t − b for each point.
+            // Computes the residual R·a + t − b for each point. It is not multiplied by the weight,
+            // so a point left out of the fit still shows its full misfit.
             RealMatrix t_ = R.multiply(a1).add(t).subtract(b1);
             System.out.println(Arrays.deepToString(t_.getData()));
         }
@@ -137,6 +157,26 @@
         return means;
     }
 
+    // 计算列向量的加权平均值
+    private static double[] columnMeans(double[][] matrix, double[] weights) {
+        double[] means = new double[matrix[0].length];
+        double total = 0;
+
+        for (int i = 0; i < matrix.length; i++) {
+            total += weights[i];
+            for (int j = 0; j < means.length; j++) {
+                means[j] += weights[i] * matrix[i][j];
+            }
+        }
+
+        for (int j = 0; j < means.length; j++) {
+            // Example: rows (1,2) and (3,6) with weights 3 and 1 give means (1.5,3).
+            means[j] /= total;
+        }
+
+        return means;
+    }
+
     // 对列向量进行中心化
     public static double[][] centerColumns(double[][] matrix, double[] means) {
         int rows = matrix.length;
@@ -155,5 +195,35 @@
         return centered;
     }
 
+    // 每一行乘以对应的权
+    private static double[][] scaleRows(double[][] matrix, double[] weights) {
+        double[][] scaled = new double[matrix.length][matrix[0].length];
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[0].length; j++) {
+                scaled[i][j] = weights[i] * matrix[i][j];
+            }
+        }
+        return scaled;
+    }
+
+    // 检查权的个数和取值
+    private static void checkWeights(double[] weights, int sourceRows, int targetRows) {
+        if (weights.length != sourceRows || weights.length != targetRows) {
+            throw new IllegalArgumentException("expected one weight per point pair, got " + weights.length
+                    + " weights for " + sourceRows + " source and " + targetRows + " target points");
+        }
+        double total = 0;
+        for (double weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("weights must not be negative or NaN: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("weights must have a positive, finite sum: " + total);
+        }
+    }
+
 
 }
